The watch face service spreads simple setup across two spots: every field is declared in one block and then given its starting value in a separate constructor, which even assigns null to a field that already starts as null. The config manager handling is also written twice, with the same null check and unregister call in engine creation and in shutdown. Please simplify this so each starting value sits with its field and the manager's release is written once. Behaviour must stay exactly as it is today: same initial values, same registration order, same shutdown.

Today the service declares its drawing state (centerPoint, paint, dotPoint, dotPaint, label, the three arrays, lastIndex) in one block and then fills it in a no-argument constructor that does nothing else. The constructor repeats every name a second time, and its first line, label = null, restates what a reference field already is. Two comments in the constructor explain the values: that the arrays are sized but hold null elements, and that lastIndex starts at -1 to match what onConfigChanged restores. Those explanations belong next to the fields they describe.

The second awkward spot is the ConfigManager lifecycle. createEngine opens with "if(configManager != null) configManager.unregister();" and onDestroy carries the same test and call again, only spelled with this. and braces. The two copies can drift, for instance if unregistering ever needs an extra step, and the meaning of the null check lives only in the onDestroy comment.

My plan is to move each starting value onto its field declaration and drop the constructor entirely. The class is public, so Java still supplies a public no-argument constructor, which is what Robolectric's buildService relies on. Field initializers run after the superclass constructor and before any constructor body, which is exactly when the old constructor body ran, so nothing observes a difference. The allocation order shifts slightly because label no longer comes first, but those are independent allocations of PointF, Paint and arrays with no side effects on each other. I keep the fields non-final, because WatchEngine receives the service and may well assign some of them; that still has to be checked, and adding final is not part of this work anyway.

For the manager I split createEngine's first three statements into a private replaceConfigManager helper, and put the null check and unregister into a private releaseConfigManager helper that both replaceConfigManager and onDestroy call. createEngine then reads as three steps: swap the manager, read the 24-hour setting, build the engine. The comments about keeping only one registration live and listening while the face is alive move with the lines they describe, and the "null if no engine was ever created" note moves onto the release helper. The header comment still holds: all three factory overrides go through createEngine, it still drops the earlier manager before registering a new one, and onDestroy still unregisters.

I considered also setting configManager to null inside the release helper. In createEngine it is overwritten straight away, but in onDestroy it would change what a late onConfigChanged does: today that call reloads through an unregistered manager, and with a null field it would throw. That is a behaviour change nobody asked for, so the helper only unregisters. I also considered folding the three factory overrides a(), b() and onCreateEngine() into something shorter, but they are required overrides with different return types and are already one line each.

Edge cases stay as they are. If onDestroy runs without any engine having been created, configManager is still null and the helper skips unregister, just as the old if did. If the system asks for a second engine, the first manager is unregistered before the second is built and registered, in that order, because replaceConfigManager calls the release helper first.

For concrete values: right after construction, under both the old and new lines, lastIndex is -1, handPoints.length is 5 with every element null, tiles.length is 10, ambientPoints.length is 5, and label is null. Calling onCreateEngine twice and then onDestroy gives two unregister calls in both versions: nothing on the first call since the manager is null, one unregister of the first manager on the second call, and one unregister of the second manager on destroy.

A test should pin down that a freshly built service has lastIndex at -1 and the array lengths above, that onCreateEngine still returns a WatchEngine, and that repeated engine creation followed by onDestroy completes without error. The existing Robolectric test already covers the engine type and the create-create-destroy sequence, so it should pass unchanged.

@@ -25,46 +25,45 @@
     static String[] dayNames = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
     float timeScale;
-    PointF centerPoint;
-    Paint paint;
-    PointF dotPoint;
-    Paint dotPaint;
+    PointF centerPoint = new PointF();
+    Paint paint = new Paint();
+    PointF dotPoint = new PointF();
+    Paint dotPaint = new Paint();
     String label;
-    PointF[] handPoints;
+    // Arrays are sized at declaration, but their elements stay null until assigned.
+    PointF[] handPoints = new PointF[5];
     WatchTile primaryTile;
     WatchTile secondaryTile;
-    WatchTile[] tiles;
-    PointF[] ambientPoints;
+    WatchTile[] tiles = new WatchTile[10];
+    PointF[] ambientPoints = new PointF[5];
     ConfigManager configManager;
     boolean is24Hour;
-    int lastIndex;
-
-    public WatchFaceService() {
-        label = null;
-        centerPoint = new PointF();
-        paint = new Paint();
-        dotPoint = new PointF();
-        dotPaint = new Paint();
-        // Arrays are sized here, but their elements stay null until assigned.
-        handPoints = new PointF[5];
-        tiles = new WatchTile[10];
-        ambientPoints = new PointF[5];
-        // Starts at -1, the same value onConfigChanged restores after a reload.
-        lastIndex = -1;
-    }
+    // Starts at -1, the same value onConfigChanged restores after a reload.
+    int lastIndex = -1;
 
     private WatchEngine createEngine()
     {
-        // Each engine creation builds a new manager, so the old one is unregistered first to keep
-        // only one registration live.
-        if(configManager != null) configManager.unregister();
-        configManager = new ConfigManager(this, this);
-        // Listens for configuration change broadcasts while the face is alive
-        configManager.register();
+        replaceConfigManager();
         // Read only when an engine is created, so later changes to the system setting are seen by
         // the next engine.
         is24Hour = DateFormat.is24HourFormat(getApplicationContext());
         return new WatchEngine(this);
+    }
+
+    // Each engine creation builds a new manager, so the old one is unregistered first to keep
+    // only one registration live.
+    private void replaceConfigManager()
+    {
+        releaseConfigManager();
+        configManager = new ConfigManager(this, this);
+        // Listens for configuration change broadcasts while the face is alive
+        configManager.register();
+    }
+
+    // The manager is null if no engine was ever created.
+    private void releaseConfigManager()
+    {
+        if(configManager != null) configManager.unregister();
     }
 
     @Override
@@ -90,10 +89,7 @@
 
     @Override
     public void onDestroy() {
-        // The manager is null if no engine was ever created.
-        if(this.configManager != null) {
-            this.configManager.unregister();
-        }
+        releaseConfigManager();
 
         super.onDestroy();
     }
